Once a viewer has tapped a preset cash amount, the page offers no way to take that choice back; they can only move it to another preset. Tapping the selected preset again should clear the selection and hide its send button, so nobody is left one tap away from an unwanted reward.

The click handler for a preset does the same thing on every tap: it calls updateViewSelected, sets selectedPosition to the tapped position and reports the price to cashClickListener. It never asks whether that position is already the selected one, so a repeated tap just writes the same value again. The only change of mind it supports is choosing a different preset.

I want the handler to compare selectedPosition with position first. If they match, selectedPosition goes to -1, the value for no selection; otherwise the selecting branch runs as it does today. The rebinding of all items that already follows resets any item whose position no longer matches selectedPosition, so it covers the cleared item too, and I need no separate call to restore its look. A dedicated cancel control would need layout work for something a second tap expresses well enough.

Suppose nothing is selected and the viewer taps position 2 twice. Under the present lines selectedPosition is 2 after the first tap and still 2 after the second. Under the new lines it is 2 and then -1. If position 2 is selected and the viewer taps position 4, both versions end with 4. One consequence is that a quick accidental double tap on an unselected preset now leaves it unselected, which is the usual price of a toggle and is undone by one more tap.

I keep the cashClickListener call outside the new condition. It fires for each preset tap today, including repeated ones, so a host that counts taps gets the same calls; it should not read a call as proof that the amount is still selected. The custom entry has its own branch and is unaffected. The overview comment describes what tapping a preset does, so it has to mention the second tap. A test should pin down select, clear and select again on one position, a move between two positions, and one listener call per tap.

@@ -2,7 +2,8 @@
  * Shows a paged grid of preset cash reward amounts with a trailing custom-amount entry, and turns
  * a chosen amount into a reward request. Amounts flow from routerViewModel.cashModels into
  * CashAdapter.setDatas, which appends the custom label. Tapping a preset marks it selected and
- * reveals its send button, while tapping the custom entry opens CustomCashDialog. Both paths end
+ * reveals its send button, and tapping it again clears the selection and hides that button. Tapping
+ * the custom entry opens CustomCashDialog. Sending a preset and confirming a custom amount both end
  * in clickToStartReward, which checks the amount, the minimum, phone binding, balance and click
  * spacing before calling startReward. When the user is sent to bind a phone or recharge,
  * selectedPosition is stored in routerViewModel.lastCashSelected so that init can restore it.
@@ -161,8 +162,16 @@
                         clickToStartReward(cash)
                     }
                 } else {
-                    updateViewSelected(holder, price.toFloatOrNull())
-                    selectedPosition = position
+                    if (selectedPosition == position) {
+                        // A second tap on the selected preset takes the choice back: -1 means no
+                        // selection, and the rebind below hides the send button.
+                        selectedPosition = -1
+                    } else {
+                        updateViewSelected(holder, price.toFloatOrNull())
+                        selectedPosition = position
+                    }
+                    // The listener is told about every tap on a preset, including one that clears
+                    // the selection.
                     CallbackManager.getInstance().cashClickListener?.onClick(price)
                     // Rebinding all items returns the previously selected item to its normal look,
                     // because its position no longer matches selectedPosition.
